A failed download does not clean up properly, and the failure it reports can be empty or wrong. When reading or writing breaks off, the output file stays open, and a rejected response is never closed. An error without a message reaches the listener as null. A folder that another download creates at the same moment is reported as a folder error, and a target without a parent folder leaves an empty file that the next attempt takes for a finished download. Every failed download should release what it holds, leave no stray file and give the listener a usable reason.

The failures in run() all end in a call to onDownloadFail, so at first sight they look handled. What is missing is the work around that call. The body is read and written inside one long try, and is.close() and bos.close() stand only at the end of the straight path. Whatever throws before them jumps to the catch block, which deletes the file and tells the listener, but nothing there closes either stream.

Take a body of 25000 bytes whose connection drops after two full buffers. Under the present lines 20480 bytes are written, read() throws, and the catch block deletes the file while the output stream still has it open. The descriptor then lives until the garbage collector gets to it, and on a platform that refuses to delete open files the partial file may survive. With the new lines the output stream is closed first, the same exception goes on to the catch block, and the deletion meets a closed file.

The response has the same gap in more places. A response that is not successful is passed on as response.toString() and its body is never closed, and the same holds when the folder cannot be made. The registry's cancel call in the finally block probably aborts the connection, but OkHttp asks for every body to be closed and treats an unclosed one as a leak. Closing it once in that finally block covers the rejected response, the folder failure and the exception alike, so I do not need a close in each branch.

For that the body has to be known outside the try, so I hold it in a local that starts as null and is set as soon as the request returns. If the request itself throws, or if the file already exists and no request is made, the local is still null and the close has to accept that. I also close before the registry's cancel and before the latch counts down, so a thread that waits on the latch resumes only once the body is released.

A close in a finally block must not itself become a new failure. If it threw there, the cancel and the countDown after it would be skipped and a waiting thread could hang. So the cleanup close swallows whatever it meets, which is right at that point because the outcome has already been decided. The ordinary closes at the end of a complete write are another matter: an error there means the file may be incomplete, so they still throw as they do today.

That leads to a quieter weakness in the normal path. The output is a BufferedOutputStream with its default buffer of 8192 bytes. For the 25000-byte body read in full buffers, the two chunks of 10240 go straight through, but the last 4520 bytes sit in the buffer until bos.close(). Some versions of FilterOutputStream ignore a flush failure inside close(), so a disk that fills up at that moment could pass for a success. An explicit flush before the close makes that failure throw on every version, and the catch block then removes the file.

The order of the steps before the write is wrong as well. ensureFileAndGetLength runs before ensureParentDirectory, so it tries to create a file in a folder that may not exist yet. In that case createNewFile() throws, the helper prints a stack trace and returns 0, the folder is then made and the download carries on. The log shows an error that means nothing, and the helper would hide a real one in just the same way.

The worse case is a file without a parent, such as new File("out.bin"). Today the helper creates an empty out.bin when the working directory is writable, ensureParentDirectory then returns false, and the listener hears of a folder error. Nothing deletes the empty file, because no exception was thrown. On the next attempt the check at the top of run() finds a file that exists and reports success for zero bytes. Once the folder is checked before anything is created, the first attempt fails with the same text and leaves nothing behind, and so does the second.

The helper's result only goes into the default value of response.header("Content-Range", ...), and what that call returns is discarded. Its one real effect is creating the file, and FileOutputStream in append mode does that anyway. So I drop both the helper and the header lookup instead of moving them below the folder check. If the file cannot be created, FileOutputStream throws, and that reaches the listener through the catch block with its real cause.

ensureDirectory can also report a failure that is none. It asks exists(), then returns what mkdirs() says, and mkdirs() returns false when the folder is already there. If two downloads into the same new folder both see it missing, one creates it and the other gets false, so a perfectly good download ends in a folder error. Asking isDirectory() after a false mkdirs() settles this. I leave the first exists() test as it is, so every call that returns true today still does, and null or a folder that really cannot be made still gives false.

The message is the last piece. The catch block hands e.getMessage() to the listener, and that may be null. A SocketTimeoutException built without text gives the listener null today, which is useless to display and awkward for code that expects a string. With the new lines it receives "java.net.SocketTimeoutException". An exception that has a message, say "timeout", still arrives as "timeout". Listeners that read the existing texts therefore see no difference, and the error code remains errorException.

I move the copy loop into a method of its own because it needs its own try and finally, and run() is already nested deeply. Try-with-resources would be shorter, but on older Android levels it depends on how the build is set up, which would have to be checked first, and a plain finally works everywhere. Putting the output stream in a second outer local beside the body would also work, but the catch block runs before the finally block, so the file would again be deleted while open.

Several things must stay put. contentLength is still set before the folder check, and DownloadManager passes getContentLength() to its success callback. The progress calls keep their order and values, so the fragments that take current and total still get 10240, 20480 and 25000 for the example. The writing flag now turns true only after the folder check, just before the file is opened, and turns false once the copy has returned, which still fits the comment above it.

Tests should pin the outcomes down one by one. A body that throws midway should leave no file, a closed body and one onDownloadFail. A rejected response should have its body closed. An exception without a message should give the listener its class name, and one with a message that exact message. A target without a parent should fail twice in a row and never succeed. A File subclass whose mkdirs() creates the folder but returns false is enough to check ensureDirectory without racing threads.

@@ -9,8 +9,10 @@
 package download2;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.download2.DownloadProgressListener;
@@ -38,31 +40,14 @@
     }
 
     /**
-     * Returns the existing file's size, or creates an empty file and returns 0; any thrown error
-     * is printed and also yields 0.
-     */
-    private long ensureFileAndGetLength(File file) {
-        try {
-            if (file.exists()) {
-                return file.length();
-            }
-
-            file.createNewFile();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    /**
-     * True when dir already exists or mkdirs() creates it; null, a failed mkdirs() or any thrown
-     * error gives false.
+     * True when dir already exists, mkdirs() creates it or another thread creates it meanwhile;
+     * null, a folder that cannot be made or any thrown error gives false.
      */
     public boolean ensureDirectory(File dir) {
         if (null == dir) return false;
         try {
-            if (!dir.exists()) return dir.mkdirs();
+            // mkdirs() also returns false when a parallel download has just made the folder.
+            if (!dir.exists()) return dir.mkdirs() || dir.isDirectory();
             return true;
         } catch (Throwable e) {
             return false;
@@ -76,6 +61,49 @@
     public boolean ensureParentDirectory(File file) {
         if (null == file) return false;
         return ensureDirectory(file.getParentFile());
+    }
+
+    /**
+     * Appends the stream to the file and closes both. When reading, writing or the progress
+     * listener throws, the file is closed before the error goes on to run(), which closes the body.
+     */
+    private void writeToFile(InputStream is, File file) throws IOException {
+        BufferedOutputStream bos = null;
+        try {
+            // Append mode plus len starting at the current file length means progress counts any
+            // bytes already present; with an empty file and a 25000-byte body read in full
+            // buffers, updates report 10240, 20480 and 25000 against contentLength.
+            bos = new BufferedOutputStream(new FileOutputStream(file, true));
+            byte[] byteArr = new byte[10240];
+            int tmp = 0;
+            long len = file.length();
+            while ((tmp = is.read(byteArr)) != -1) {
+                bos.write(byteArr, 0, tmp);
+                len += tmp;
+                if (progressCallback != null) {
+                    progressCallback.onProgressUpdate(this, len, contentLength);
+                }
+            }
+            is.close();
+            // Some versions of close() ignore a failed flush, which would hide a cut-off file.
+            bos.flush();
+            bos.close();
+        } finally {
+            closeQuietly(bos);
+        }
+    }
+
+    /**
+     * Closes the given object if there is one. Only for cleanup after the outcome is decided, so
+     * any thrown error is dropped.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (null == closeable) return;
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            // Must not replace the error being reported or skip the remaining cleanup.
+        }
     }
 
     public long getContentLength() {
@@ -91,6 +119,8 @@
         // True from just before the local file is created until both streams close, so the catch
         // block deletes only a file this call began writing.
         boolean writing = false;
+        // Stays null when no response arrives; otherwise the finally block closes it.
+        ResponseBody responseBody = null;
         try {
             // An existing file counts as already downloaded and is reported as success without any
             // request.
@@ -106,32 +136,14 @@
                 // Registering the call under the tag lets HttpCallRegistry.cancel(tag) abort it
                 // from another thread; the finally block removes it again.
                 Response response = HttpCallRegistry.execute(task.getTag(), request);
+                responseBody = response.body();
                 if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
                     contentLength = responseBody.contentLength();
-                    writing = true;
-                    // Creates the local file if missing; the header value itself is not used.
-                    response.header("Content-Range", "bytes="
-                            + ensureFileAndGetLength(task.getFile()) + "-" + contentLength);
-                    InputStream is = responseBody.byteStream();
+                    // The folder is checked before the file is created, so a folder failure leaves
+                    // no empty file for the next attempt to report as finished.
                     if (ensureParentDirectory(task.getFile())) {
-                        // Append mode plus len starting at the current file length means progress
-                        // counts any bytes already present; with an empty file and a 25000-byte
-                        // body read in full buffers, updates report 10240, 20480 and 25000 against
-                        // contentLength.
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(task.getFile(), true));
-                        byte[] byteArr = new byte[10240];
-                        int tmp = 0;
-                        long len = task.getFile().length();
-                        while ((tmp = is.read(byteArr)) != -1) {
-                            bos.write(byteArr, 0, tmp);
-                            len += tmp;
-                            if (progressCallback != null) {
-                                progressCallback.onProgressUpdate(this, len, contentLength);
-                            }
-                        }
-                        is.close();
-                        bos.close();
+                        writing = true;
+                        writeToFile(responseBody.byteStream(), task.getFile());
                         writing = false;
                         // The check is a case-insensitive substring match on the whole URL, so a
                         // query parameter containing mp4 also triggers video validation.
@@ -168,15 +180,18 @@
             }
         } catch (Throwable e) {
             // Any throwable, including IO, timeout and cancellation errors, is reported with
-            // errorException and the throwable's message, which may be null.
+            // errorException and the throwable's message, or its string form when it has none.
             e.printStackTrace();
             if (writing) {
                 task.getFile().delete();
             }
             if (callback != null) {
-                callback.onDownloadFail(this, DownloadErrorCode.errorException, e.getMessage());
+                callback.onDownloadFail(this, DownloadErrorCode.errorException,
+                        e.getMessage() != null ? e.getMessage() : e.toString());
             }
         } finally {
+            // Also releases the body of a rejected response and of a failed folder creation.
+            closeQuietly(responseBody);
             // Drops this task's call from the registry after every outcome; countDown then
             // releases any thread waiting on the latch.
             HttpCallRegistry.cancel(task.getTag());
